The large and half cup buttons can show and log a size that is no longer the user's setting. If the default cup size is changed in settings, coming back refreshes only the custom cup's label, and a tap still logs the old amount until the day is redrawn. In ounces, an odd default size also shows its half cup rounded down, so the label disagrees with the amount logged. All three buttons should show the current size on return, each tap should log the size set at that moment, and the half cup should keep its half ounce.

The promise a cup button makes is simple: the size printed on it is the size that gets logged. The large and half cup buttons can break that promise in two ways, and both come from how `showDailyCalorie` handles the default cup size.

The first cause is timing. `showDailyCalorie` reads `cup.volume.oz` once into `defaultCupInOz`, and everything after that uses the local value. The two labels are built from it, and the click listeners of `largeCupButton` and `halfCupButton` capture it. Whatever was stored when the day was last drawn therefore stays in force until the next draw.

`onResume` is where a settings change should be picked up, but it only calls `updateCupLabel`, and that function refreshes the custom button's label alone. The header comment says that changes made in the settings screen appear on return. For the default size, nothing in this path makes that true. Other code may redraw the day on return, and that still has to be checked, but this screen should not rely on it.

Take a user whose default is 8 oz and who changes it to 12 oz in settings. Under the present lines, `defaultCupInOz` is still 8 after the return, so the metric labels keep reading 240 ml and 120 ml, and a tap on the large cup posts 240. With the new lines, resuming redraws the labels as 360 ml and 180 ml, and the same tap posts 360.

The second cause is arithmetic. The imperial half cup label is `defaultCupInOz / 2` in integer division, while the post uses `(defaultCupInOz * 30) / 2`. For 9 oz the label says 4 oz, but the posted amount is 135 ml, which is 4.5 oz at the 30 ml per ounce used here. The existing comment describes this truncation, yet it remains a label that understates what the button does. Under the new lines, the same 135 ml produces both the label and the post, so the label carries four and a half ounces.

The approach I settle on is to make millilitres the single source for both jobs. `largeCupMl` reads the preference and multiplies by 30, and `halfCupMl` halves that result. Because neither function keeps a value, every label refresh and every tap sees the stored setting as it is then. Halving loses nothing, since any whole number of ounces times 30 is even.

The smaller alternative is to call `showDailyCalorie` again from `onResume` with the last data. That needs a stored copy of the day in the fragment, and it redraws the totals and rewires every listener just to change two labels. It also leaves the stale capture in place, so correctness would still depend on a redraw happening at the right moment. Reading the preference when it is needed removes the cause.

Since the labels no longer depend on the day's data, they belong in the function that already runs on resume. It now covers all three buttons, so I rename it to `updateCupLabels`; it is private, so only the calls inside this class follow. `showDailyCalorie` still calls it at the end. The extra call inside its coroutine becomes redundant and goes away, as do the label assignments there, and the consumed and recommended texts stay where they are.

Label formatting needs some care, because whole ounces should look exactly as they do today. `cupLabel` therefore checks whether the volume divides evenly by 30, and in that case it formats an `Int`, as the current code does. An 8 oz default still gives "8 oz" and "4 oz" through the same integer formatting. Only a half cup that isn't a whole number of ounces goes through floating point. I still have to check that `formatNumber` keeps the decimal of 4.5; if it rounds to whole numbers, this label needs a different format.

I leave the custom cup's label alone. It already reads its own stored millilitres, and its text for a given size should not shift as a side effect of this work. The fallback to `StringRes.customCup` when no custom size is set also stays.

The three listeners repeat the same sequence: count the drink locally with `intake`, post a `WaterIntakeRequest`, and redraw from the response body if there is one. Once the amount is computed in one place, keeping three copies of that sequence only invites them to drift apart, so I move it into `addDrink`, which takes the day and a volume. The custom button keeps its check for a positive stored size and still opens settings otherwise; only the posting part goes through the shared function.

The volume is evaluated in the click listener, before the coroutine starts, so the local count and the request always use the same number. Reading the preference separately for each of them would reopen a small gap. The order of the steps stays as it is: the local `intake` comes first, then the post, then the redraw. A response without a body still leaves the views as they are, and I deliberately don't change that here, because deciding what a refused drink should look like is a separate question.

The other cases follow from the defaults. With nothing stored, `largeCupMl` falls back to 8 oz and gives 240 ml, and the half cup is 120 ml, the same as now. The attachment check at the top of the label function now also guards the large and half labels. That costs nothing in `showDailyCalorie`, which already needs an attached fragment for its context.

A test should store 8 oz, show a day, change the stored value to 12 oz and resume the fragment without showing the day again. It should then expect 360 ml and 180 ml on the labels, and posts of 360 and 180 from the two buttons. A second case should store 9 oz with the imperial unit on and expect the half cup label to show four and a half ounces while the post carries 135. A third should pin the whole-ounce texts for 8 oz, so that the new formatting path cannot alter them. For the custom button, one tap with a positive size and one without are enough to show that it still posts the first and opens settings for the second.

@@ -4,8 +4,9 @@
  * DailyCalorie and wires the buttons. When a post returns a body, that body is passed back into
  * showDailyCalorie, so the screen redraws from the server's data. Cup sizes come from
  * PreferencesStore: a default size in ounces, converted at 30 ml per ounce, and an optional custom
- * size in millilitres. updateCupLabel refreshes the custom button's label and runs on resume, so
- * changes made in the settings screen appear on return.
+ * size in millilitres. Both are read again for every label refresh and every tap. updateCupLabels
+ * refreshes the labels of all three buttons and runs on resume, so changes made in the settings
+ * screen appear on return.
  */
 package app.bravotro
 
@@ -40,15 +41,11 @@
 
     override fun onResume() {
         super.onResume()
-        updateCupLabel()
+        updateCupLabels()
     }
 
     override fun showDailyCalorie(data: DailyCalorie) {
         val waterIntake = data.waterIntake
-
-        // Defaults to 8 oz when unset. Every millilitre amount below is this value times 30, so 8
-        // oz gives a 240 ml cup and a 120 ml half cup.
-        val defaultCupInOz = PreferencesStore.getInt("cup.volume.oz", 8)
 
         binding.progressBar.max = waterIntake.recommended
         // Clamped so the bar stays full when consumed passes recommended; the percent label is not
@@ -59,25 +56,8 @@
         launchInFragment {
             val imperialUnit = PreferencesStore.getBoolean("cup.unit.imperial", UserRepository.getUser()?.imperialUnit ?: false)
 
-            // 1 oz is counted as 30 ml
-            binding.largeCupLabel.text = if (imperialUnit) {
-                "${defaultCupInOz.formatNumber()} oz"
-            } else {
-                "${(defaultCupInOz * 30).formatNumber()} ml"
-            }
-            // Integer division truncates odd ounce values: 9 oz shows a 4 oz half cup, while the
-            // metric side shows 135 ml.
-            binding.halfCupLabel.text = if (imperialUnit) {
-                "${(defaultCupInOz / 2).formatNumber()} oz"
-            } else {
-                "${(defaultCupInOz * 30 / 2).formatNumber()} ml"
-            }
-
             binding.textViewConsumed.setTickerText(data.waterIntake.toConsumedString(imperialUnit))
             binding.textViewRecommended.setTickerText(" / " + data.waterIntake.toRecommendedString(imperialUnit))
-
-            updateCupLabel()
-
         }
 
         // Percent at or above 50 uses color3; anything below uses color28.
@@ -87,31 +67,9 @@
             startActivity(Intent(requireContext(), BravoTroSettingActivity::class.java))
         }
 
-        binding.largeCupButton.setOnClickListener {
-            launchInFragment {
-                data.waterIntake.intake(defaultCupInOz * 30)
-                val response = ApiProvider.getApi().addWaterIntake(
-                    data.id,
-                    WaterIntakeRequest(waterMl = defaultCupInOz * 30)
-                )
-
-                // When the response has no body, the views are not redrawn here.
-                response.body()?.let { showDailyCalorie(it) }
-
-            }
-        }
-
-        binding.halfCupButton.setOnClickListener {
-            launchInFragment {
-                data.waterIntake.intake(defaultCupInOz * 30 / 2)
-                val response = ApiProvider.getApi().addWaterIntake(
-                    data.id,
-                    WaterIntakeRequest((defaultCupInOz * 30) / 2)
-                )
-
-                response.body()?.let { showDailyCalorie(it) }
-            }
-        }
+        // Sizes are read at the tap, so a change made in settings applies to the next drink.
+        binding.largeCupButton.setOnClickListener { addDrink(data, largeCupMl()) }
+        binding.halfCupButton.setOnClickListener { addDrink(data, halfCupMl()) }
 
         binding.customCupButton.setOnClickListener {
             // Both checks are needed: a stored value of 0 or less counts as no custom cup, and the
@@ -119,15 +77,7 @@
             val hasCustomCup = PreferencesStore.contains("cup.volume.custom.ml")
             val customCup = PreferencesStore.getInt("cup.volume.custom.ml", 0)
             if (hasCustomCup && customCup > 0) {
-                launchInFragment {
-                    data.waterIntake.intake(customCup)
-                    val response = ApiProvider.getApi().addWaterIntake(
-                        data.id,
-                        WaterIntakeRequest(customCup)
-                    )
-
-                    response.body()?.let { showDailyCalorie(it) }
-                }
+                addDrink(data, customCup)
             } else {
                 startActivity(Intent(requireContext(), BravoTroSettingActivity::class.java))
             }
@@ -142,10 +92,10 @@
                 showDailyCalorie(data)
             }
         }
-        updateCupLabel()
+        updateCupLabels()
     }
 
-    private fun updateCupLabel() {
+    private fun updateCupLabels() {
         // Skips the work when the fragment is not attached, because binding and getString need an
         // attached fragment.
         if (!isAdded) return
@@ -165,6 +115,39 @@
             } else {
                 getString(StringRes.customCup)
             }
+            binding.largeCupLabel.text = cupLabel(largeCupMl(), imperialUnit)
+            binding.halfCupLabel.text = cupLabel(halfCupMl(), imperialUnit)
+        }
+    }
+
+    /**
+     * Default cup size in millilitres, at 30 ml per ounce. Defaults to 8 oz when unset, which gives
+     * a 240 ml cup and a 120 ml half cup.
+     */
+    private fun largeCupMl(): Int = PreferencesStore.getInt("cup.volume.oz", 8) * 30
+
+    /** Always exact, because a whole number of ounces times 30 is even. */
+    private fun halfCupMl(): Int = largeCupMl() / 2
+
+    /** Label text of the large and half cups, built from the same amount that a tap posts. */
+    private fun cupLabel(volumeMl: Int, imperialUnit: Boolean): String = when {
+        !imperialUnit -> "${volumeMl.formatNumber()} ml"
+        volumeMl % 30 == 0 -> "${(volumeMl / 30).formatNumber()} oz"
+        // Half of an odd ounce value: a 9 oz cup has a 135 ml half cup, which is 4.5 oz.
+        else -> "${(volumeMl / 30.0).formatNumber()} oz"
+    }
+
+    /** Counts the drink locally, posts it, and redraws from the day the server returns. */
+    private fun addDrink(data: DailyCalorie, volumeMl: Int) {
+        launchInFragment {
+            data.waterIntake.intake(volumeMl)
+            val response = ApiProvider.getApi().addWaterIntake(
+                data.id,
+                WaterIntakeRequest(waterMl = volumeMl)
+            )
+
+            // When the response has no body, the views are not redrawn here.
+            response.body()?.let { showDailyCalorie(it) }
         }
     }
 }
